The browser tests cover going offline only halfway. With no active network, the offline test checks that a download attempt shows the network-error toast and adds no dialog. Nothing checks that the browser recovers. Someone who loses the connection and gets it back, without leaving the page, should be able to download the copied link again.

Add a case that covers the full offline-then-online sequence in one browser session. It should also fail clearly when no download dialog appears, rather than with an unexplained null pointer.

Today the offline case goes offline through the Robolectric shadow of ConnectivityManager. It sets the active network info to null, runs pageCopiesAndCallsDownloadVid, and asserts two things: the latest toast is R.string.network_error, and dialog() returns null. The test then moves on to history and Back. It never brings the network back. So the suite would not notice if an offline tap left the fragment unable to download until it is recreated, for example because a dialog was half-added or some state got stuck.

The gap matters because of how the app is used. A user browsing the site on a flaky connection taps download, sees the network toast, and waits for the signal. Then they tap again on the same page. The suite should pin that second tap down. It goes through the same downloadVid path that the JavaScript interface exposes, with only the network state different.

I want a new test that opens the browser once, goes offline, and tries a download. It checks the toast and the missing dialog as the offline case does. Then it restores the network and repeats the same page action. The dialog must now carry the copied link and reach a loaded videoDetail with the expected tiktok id. I reuse link("lena.cooks", "7001000000000000001"), the one pair the successful test already uses. The fake backend in the test base is probably set up to answer for that id, and I don't want the new case to depend on fixtures I haven't confirmed.

Restoring the network needs care. Setting the active network info back to some new NetworkInfo would mean building one by hand, and the shadow's default is whatever Robolectric reports for a fresh application. The honest restore is to read getActiveNetworkInfo() before nulling it and hand that same object back later. I add a small helper that takes the network away and returns what was active. A matching helper puts a given NetworkInfo back. The existing offline test switches to the first helper, so both cases go offline the same way. The comment above that call, about a null active network making the app act offline, stays true.

The successful test ends with four lines. They read the dialog, compare its "vidUrl" argument with the link, poll with idleUntil until videoDetail is set, and compare the tiktok id. The new test needs exactly that check after recovery. Instead of copying it, I lift it into a helper that takes the link and the expected id, and both tests call it. The comment about the asynchronous fetch moves into the helper with the lines it explains. It keeps its wording, because it still describes the polling.

While extracting it I want to sharpen one weakness. If downloadVid never adds a dialog, today the first test dies with a NullPointerException on dialog.getArguments(). That points nowhere useful. The helper asserts first that the dialog is non-null, with a message saying no download dialog was added. This needs the assertNotNull static import. It loosens nothing: a missing dialog failed before and still fails, just with a clear reason.

Take the recovery scenario as an example under the present code. Going offline and copying ".../lena.cooks/.../7001000000000000001" gives the network_error toast and dialog() is null. If the network were restored and the action repeated, no test would look, so a regression there would pass silently. With the new case, the second pageCopiesAndCallsDownloadVid after goOnline must make dialog() return a DialogDownload whose "vidUrl" is that same link. After idleUntil, videoDetail.getTiktok_id() must be "7001000000000000001". If the fragment stays stuck in its offline state, the helper's assertNotNull fails with its message.

For the successful test the observable checks stay the same. It still compares SITE with the last loaded URL, the injected CSS after 59 ms, and the "javascript:" plus selector string after the fab click. The final block now runs through the helper with the same link and "7001000000000000001". The only difference is the extra non-null assertion before the argument check.

Helper signatures need some thought. idleUntil comes from AppTestBase, and I don't know whether it declares a checked exception. So the dialog helper declares throws Exception, as both test methods already do. The lambda in it captures a local DialogDownload that is assigned once, so it is effectively final, as it is today inside the test.

Back in the offline-then-online test, I repeat the toast assertion before restoring the network. Without it, the test could pass even if the first call never reached the offline branch. In that case it would prove nothing about recovery. I don't assert on toasts after recovery, because I haven't confirmed whether the online path shows toasts of its own, and a guess there would make the test fragile.

The header comment at the top lists what the helpers do for the reader. Since I add three helpers the tests lean on, it gets a sentence describing how the network is taken away and given back, and how the dialog check works. That keeps the file's own summary accurate.

Imports: android.net.NetworkInfo for the saved network and the helper signatures, and the assertNotNull static import in alphabetical order among the other Assert imports. Nothing else changes. openBrowser, pageCopiesAndCallsDownloadVid, dialog and SITE keep their names and behaviour, so anything in the test base or sibling tests that might mirror them is unaffected.

@@ -4,12 +4,15 @@
  * records loaded URLs, the client and the JavaScript interfaces. pageCopiesAndCallsDownloadVid
  * plays the page's part: it puts a link on the clipboard, calls downloadVid on the object
  * registered as adv through reflection, and then runs 300 ms of main-looper time. dialog finds the
- * download dialog, which the fragment adds under its class's simple name.
+ * download dialog, which the fragment adds under its class's simple name. goOffline takes the
+ * active network away and returns it so goOnline can hand the same one back, and
+ * assertDownloadDialogFor checks that a dialog exists for a link and loads the expected video.
  */
 package com.calvivia.videodownloader.ui.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -72,6 +76,29 @@
         return (DialogDownload) browser.getChildFragmentManager().findFragmentByTag(DialogDownload.class.getSimpleName());
     }
 
+    /** Drops the active network so the app acts as offline, and returns the one that was active. */
+    NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes the given network, usually the one goOffline returned, the active one again. */
+    void goOnline(NetworkInfo active) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+    }
+
+    /** The download dialog must exist, carry the copied link, and load the detail of the video. */
+    void assertDownloadDialogFor(String link, String tiktokId) throws Exception {
+        DialogDownload dialog = dialog();
+        assertNotNull("no download dialog was added", dialog);
+        assertEquals(link, dialog.getArguments().getString("vidUrl"));
+        // The dialog fetches the video detail asynchronously, so the test polls until it is set.
+        idleUntil(() -> dialog.videoDetail != null);
+        assertEquals(tiktokId, dialog.videoDetail.getTiktok_id());
+    }
+
     @Test
     public void opensTheSiteHidesBannersAndDownloadsTheCopiedLink() throws Exception {
         openBrowser();
@@ -88,11 +115,7 @@
         assertEquals("javascript:" + AppPreferences.getVidUrlSelector(), web.getLastLoadedUrl());
         String link = link("lena.cooks", "7001000000000000001");
         pageCopiesAndCallsDownloadVid(link);
-        DialogDownload dialog = dialog();
-        assertEquals(link, dialog.getArguments().getString("vidUrl"));
-        // The dialog fetches the video detail asynchronously, so the test polls until it is set.
-        idleUntil(() -> dialog.videoDetail != null);
-        assertEquals("7001000000000000001", dialog.videoDetail.getTiktok_id());
+        assertDownloadDialogFor(link, "7001000000000000001");
     }
 
     @Test
@@ -100,7 +123,7 @@
         openBrowser();
         // With a null active network the app acts as offline: downloadVid only shows a toast and
         // adds no dialog.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         pageCopiesAndCallsDownloadVid(link("lena.cooks", "7001000000000000001"));
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
@@ -115,4 +138,20 @@
         assertEquals(SITE, webView.getUrl());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void downloadWorksAgainOnceTheNetworkIsBack() throws Exception {
+        openBrowser();
+        String link = link("lena.cooks", "7001000000000000001");
+        // First attempt while offline: only the toast, no dialog.
+        NetworkInfo active = goOffline();
+        pageCopiesAndCallsDownloadVid(link);
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+
+        // Same browser, same page: with the network back, the next attempt opens the dialog.
+        goOnline(active);
+        pageCopiesAndCallsDownloadVid(link);
+        assertDownloadDialogFor(link, "7001000000000000001");
+    }
 }
